The grabber page trusts the entry id it receives. When an edit, delete or download request carries an id that is not a number, or an edit request names an entry that no longer exists, parsing or the lookup fails deep inside the page's processing. The page then shows only a generic error, without the list of configured grabbers, the cloud provider state or the folders. A stale bookmark or a tampered form should produce an error message on an otherwise complete page, and an entry that cannot be found should not leave the form without data.

Today every id-driven action goes straight through `Long.parseLong`: `processEdit` for the `update` parameter, `processDelete` for `delete`, `processDownload` for `download`, and `processPost` for the submitted entry id, which is parsed again in the error path. None of these catch `NumberFormatException`. The exception therefore climbs to `process()`, whose catch-all logs "Can't show grabber page" and adds the `database_error` message. That catch sits around the whole block, so the calls after `processPost`/`processGet` never run: `initCloudProviders`, `grabberRefreshRate`, `grabberData`, `grabberDatas`, `grabberStatistics` and `allFolders` are never put into the model. One malformed id costs the user the whole page.

The same happens when the id parses but matches nothing. `processEdit` assigns the result of `getById` straight to `grabberData` and calls `getUrl()` on it. If the DAO returns null for a missing row, as it probably does, this is a NullPointerException with the same outcome. In `processPost`, when validation fails and an id is present, `grabberData` is overwritten with the lookup result. A missing row would put a null `grabberData` into the model, and the template probably does not expect that.

For example, `update=abc` today throws in `processEdit`, falls into the catch in `process()`, and the page renders with `database_error` and no grabber list. `update=999` for a deleted entry probably ends the same way through the null dereference. With the change, `update=abc` adds an error under `_ROOT_`, skips the edit, and the page still shows every configured grabber and the cloud provider state. `update=999` logs a warning, adds the same error, and leaves `grabberData` as the empty `GrabberData` the field starts with, so the form renders blank instead of breaking.

I want one small private helper that trims the string, parses it, and on failure logs a warning and adds the error itself, returning null. Each caller then stops with an early return. A try/catch at each call site would repeat the same four lines four times. Widening the catch in `process()` would not help, because the problem is exactly that any exception there aborts the rest of the page. The helper takes an already non-empty string, since every caller checks for null or empty before calling it.

For the message I reuse `database_error`. It is what users see today in these cases, it already exists in the localization bundles, and the point of the change is to keep the rest of the page intact, not to change wording. A dedicated "entry not found" text would mean a new key in files outside this class.

For `processPost`, an invalid id now returns before any saving. That matters: today the exception at least stops the save, and returning early keeps that guarantee. Once the id has been parsed, the error path reuses it instead of parsing `idStr` a second time. That path only replaces `grabberData` when the lookup finds something. In `processDelete` and `processDownload` the parsed `Long` is passed where a `long` was passed before, which unboxes as it did. I do not add a not-found check around `FileGrabber.runOne` or `delete`. How they treat a missing row is their own business, and `delete` of a missing row is probably a harmless no-op.

Edge cases: surrounding whitespace such as " 12 " is now accepted because of the trim. A value that overflows `long` fails parsing and is reported like any other malformed id. Negative numbers still parse and simply match no row. Valid ids behave exactly as before, and so do the success messages, the save path and `params.clear()`.

A test should request the page with `update=abc` and with an unknown numeric id, and assert that the model still contains `grabberDatas` and `allFolders` along with an error. A POST with `delete=x` should leave the database untouched and still render the list. A POST with a malformed entry id and otherwise valid fields should create or update nothing.

@@ -34,8 +34,28 @@
         super(method, params);
     }
 
+    private Long parseId(final String id) {
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Invalid grabber id: {}", id);
+            addError("_ROOT_", Localization.getString("database_error"));
+            return null;
+        }
+    }
+
     private void processEdit(final String id) throws URISyntaxException, SQLException {
-        grabberData = GrabberDao.getInstance().getById(Long.parseLong(id));
+        Long grabberId = parseId(id);
+        if (grabberId == null) {
+            return;
+        }
+        GrabberData found = GrabberDao.getInstance().getById(grabberId);
+        if (found == null) {
+            LOG.warn("Grabber data with id {} not found", grabberId);
+            addError("_ROOT_", Localization.getString("database_error"));
+            return;
+        }
+        grabberData = found;
         if (grabberData.getUrl().startsWith("")) {
             // WebDAV URL
             URI uri = URI.create(grabberData.getUrl().substring(9));
@@ -153,7 +173,10 @@
     }
 
     private void processDelete(final String id) {
-        long grabberId = Long.parseLong(id);
+        Long grabberId = parseId(id);
+        if (grabberId == null) {
+            return;
+        }
         try {
             GrabberDao.getInstance().delete(grabberId);
             resultMessage = Localization.getString("entry_deleted");
@@ -164,8 +187,12 @@
     }
     
     private void processDownload(final String id) {
+        Long grabberId = parseId(id);
+        if (grabberId == null) {
+            return;
+        }
         try {
-            DownloadStatistics ds = FileGrabber.runOne(Long.parseLong(id));
+            DownloadStatistics ds = FileGrabber.runOne(grabberId);
             if (ds.getFilesFailed() == 0) {
                 resultMessage = ds.getFullString();
             } else {
@@ -222,7 +249,10 @@
         String idStr;
         Long id = null;
         if ((idStr = params.get("")) != null && !idStr.isEmpty()) {
-            id = Long.parseLong(idStr);
+            id = parseId(idStr);
+            if (id == null) {
+                return;
+            }
         }
 
         // Process logging in into cloud providers
@@ -269,7 +299,10 @@
                 model.put("", Boolean.TRUE);
             }
             if (id != null) {
-                grabberData = GrabberDao.getInstance().getById(Long.parseLong(idStr));
+                GrabberData found = GrabberDao.getInstance().getById(id);
+                if (found != null) {
+                    grabberData = found;
+                }
             }
             return;
         }
